The favourites list can only be looked at one item at a time: the adapter draws every row alike and has no notion of rows being picked, so a screen cannot offer to handle several saved goods together. We want an optional multi-select state, off by default. While it is on, a tap can tick or untick a row, everything can be ticked at once, ticked rows stand out from the rest, and the screen can learn how many and which goods are ticked. With it off, the list must look and behave as it does today.

The adapter holds two pieces of state, the context and the list, and getView turns one GoodsBean into one row. Nothing records that the user has picked something, and nothing in the binding makes one row look different from another apart from its own data. A screen that wants to clear out five old favourites in one go would have to keep its own record of picks and would still have no way to show them, because the drawing happens here.

So the adapter is the right home for the state: it owns the list and it owns the look of a row. What it should not own is the action. Removing favourites probably needs a server request, and that belongs to the screen. I therefore limit this to a mode switch, toggling a position, ticking everything, returning the ticked goods and reporting the count. The screen decides what to do with the result.

The platform already has choice modes on its list views, and I considered leaning on them. They track checks by position, or by item id when ids are stable. Here getItemId returns 0 for every position, so ids cannot tell goods apart, and I would be left with positions. A checked state would also need an item background that reacts to it, which means touching the layout as well. Keeping the state in the adapter avoids both.

Positions are a poor key for this list in any case. MyCollectActivity builds the adapter with its own goodsList, and the adapter keeps that same list object, so the screen can change the contents underneath it. If a good is inserted at the top while position 1 is ticked, the tick would slide onto a different good. I key the ticks on the GoodsBean objects themselves, so a tick follows its good wherever it moves.

For the set I use identity comparison, through Collections.newSetFromMap over an IdentityHashMap. Whether GoodsBean defines equals, and on which fields, is something I would have to check, and with identity the answer does not matter: two separate entries that happen to carry the same name and price stay separate ticks. The cost is that a reload which builds new beans loses the ticks. For a selection that may lead to deletion, forgetting is the safer failure.

Reading the selection back walks the list and keeps the goods that are in the set, instead of copying the set. That gives list order, which an identity map does not promise, and it silently drops a good that has left the list since it was ticked. The count passed to the listener comes from the same walk, so the number a screen displays agrees with the goods it would get if it asked at that moment.

Take three goods A, B and C. Under the present lines all three rows are drawn at full opacity and there is nothing to call that would change that. Under the new lines, switching the mode on draws all three at 0.4 and reports a count of 0. Toggling position 1 brings B to full opacity, leaves A and C at 0.4, reports 1, and the selected list holds just B. If D is then inserted at the front and the adapter is notified, B sits at position 2 and is still the only bright row, where a position key would have lit up A.

I fade the unticked rows instead of marking the ticked ones. It needs no new view in the item layout, and the whole list dimming tells the user that taps now mean something else. The opacity has to be set on every bind in both directions, for the same reason the existing comment gives for the text branches: a recycled row would otherwise keep what the previous item left on it. With the mode off the expression always gives 1f, the default opacity of a view, so today's rows keep their look unless the layout sets its own alpha, which I do not expect.

Toggling returns a boolean. Outside the mode it does nothing and returns false, so an item click handler can try it first and open the goods as usual when it gets false. That keeps the decision about what a tap means in a single call. The position has to be an index into the adapter's list, so a list view with header rows would need to subtract them before calling.

Changing the mode in either direction clears the ticks, so nobody enters the mode with leftovers from an earlier visit. Setting the mode to the value it already has returns early, which matters because a repeated call to switch it on must not wipe what the user has ticked so far. Ticking everything outside the mode does nothing, for the same reason toggling does nothing there.

Each change calls notifyDataSetChanged, which rebinds every row on screen, including the image request. That is more work than repainting one row, but the adapter has no handle on the row views, and Glide probably serves the visible images from memory. One limit remains: if the screen removes goods and only notifies the adapter, the listener is not told the new count. Leaving the mode after a removal covers that, since it reports 0.

A test should pin the default first: a fresh adapter is not in the mode, toggling returns false, and a bound row has opacity 1. Then it should cover the A, B, C case, the insertion at the front, untick by a second toggle, and a ticked good removed from the list no longer appearing among the selected. A recycled row that was faded and is bound again after the mode ends must come back to full opacity. The constructor keeps its signature, so the existing call in MyCollectActivity compiles and behaves as before.

@@ -3,7 +3,8 @@
  * item_collect, keeps its child views in a CollectViewHolder stored as the view's tag, fills in
  * name, price and the chengse text, then loads the image with Glide. The image height is
  * recomputed from the screen width on every bind, so rows scale with the device. getCount and
- * getView read the constructor's list directly, so it must not be null.
+ * getView read the constructor's list directly, so it must not be null. In select mode, which is
+ * off by default, the rows that are not ticked are drawn faded.
  */
 package com.bm.maotouying.adapter;
 
@@ -22,17 +23,29 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ================================================
- * 功能：我的收藏适配器
+ * 功能：我的收藏适配器（支持多选）
  * ================================================
  */
 public class CollectAdapter extends BaseAdapter{
 
     private Context context;
     private List<GoodsBean> ls;
+
+    // Opacity of a row that is not ticked while select mode is on.
+    private static final float UNSELECTED_ALPHA=0.4f;
+
+    private boolean selectMode=false;
+    // Holds the goods themselves, not positions, so a tick follows its item when the list changes.
+    private Set<GoodsBean> selected=Collections.newSetFromMap(new IdentityHashMap<GoodsBean,Boolean>());
+    private OnSelectionChangeListener selectionListener;
 
     public CollectAdapter(Context context, List<GoodsBean> ls) {
         this.context=context;
@@ -54,6 +67,62 @@
         return 0;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener=listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // Switching the mode on or off always starts from an empty selection.
+    public void setSelectMode(boolean selectMode) {
+        if(this.selectMode==selectMode){
+            return;
+        }
+        this.selectMode=selectMode;
+        selected.clear();
+        selectionChanged();
+    }
+
+    // Returns false outside select mode, so a click handler can then open the goods as usual.
+    public boolean toggleSelected(int position) {
+        if(!selectMode){
+            return false;
+        }
+        GoodsBean data=ls.get(position);
+        if(!selected.remove(data)){
+            selected.add(data);
+        }
+        selectionChanged();
+        return true;
+    }
+
+    public void selectAll() {
+        if(selectMode){
+            selected.addAll(ls);
+            selectionChanged();
+        }
+    }
+
+    // Walks the list, not the set: this keeps the list order and skips goods that have left it.
+    public List<GoodsBean> getSelectedItems() {
+        List<GoodsBean> items=new ArrayList<GoodsBean>();
+        for(GoodsBean data:ls){
+            if(selected.contains(data)){
+                items.add(data);
+            }
+        }
+        return items;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CollectViewHolder holder;
@@ -73,6 +142,8 @@
         else{
             holder=(CollectViewHolder)convertView.getTag();
         }
+        // Set on every bind, because a recycled row keeps the opacity of the item it showed before.
+        convertView.setAlpha(selectMode&&!selected.contains(data)?UNSELECTED_ALPHA:1f);
         holder.tvName.setText(data.getName());
         holder.tvMoney.setText(data.getPrice());
         // Both branches set the text, because a recycled row would otherwise keep the previous
@@ -95,6 +166,12 @@
         return convertView;
     }
 
+    public interface OnSelectionChangeListener{
+
+        void onSelectionChanged(int count);
+
+    }
+
     class CollectViewHolder{
 
         ImageView ivImg;
